Users who are tied to a single dining point still land on the 经营点 list, see one row, and must tap it before they can do anything. Every entry from the main screen has this extra step. I'd like an opt-in setting that the caller passes when it starts the list. With it on, a list whose first load holds exactly one dining point opens that point's target screen straight away, as if its row had been tapped. It should happen once per visit, not again after a search is cleared or the screen rotates. Callers that do not ask for this keep today's behaviour.

Today the screen always shows the list and waits. The first load runs from initData as a normal, non-search request for page 1. Its onResponse clears refectoryList, adds the returned items and calls notifyDataSetChanged. Nothing else happens until the user taps a row. That tap reaches the anonymous OnItemClickListener. It takes the Refectory behind the row from the adapter and switches on destination to start Food, PingBiListActivity, ComplainListActivity, DailyOrderingActivity or MobileCheckMainTableActivity, or to call loginMonitor. When the stored frefectoryId filter narrows the query to one dining point, that tap is pure ceremony, because the list can only ever contain that one row.

The cause is plain. The only path into the destination switch is a real row click, and the logic lives inside the listener's onItemClick, so it cannot be reached from the response callback. To open the single dining point automatically, that logic has to be callable without a view click. I move the switch into a private method, openRefectory(Refectory r), that does exactly what the listener did. The listener becomes a one-line call that passes the Refectory taken from parent.getAdapter().getItem(position). The cases, extras and target classes stay as they are, so the tap behaviour does not change. The field comment on the destination constants points at the item click switch "below". I mend it to name the new method.

The code itself suggests another way: call lvRefectoryList.performItemClick with position 0 from onResponse, or keep the listener in a field and invoke it by hand. Both fake a UI event. performItemClick also plays the click sound and goes through choice-mode handling, and a stored listener would have to be called with a null view. A named method is the honest shape. Both the tap and the automatic open call it, and nothing pretends a row was touched.

The feature must be opt-in. MainActivity starts this screen with only the "destination" extra for each destination, and the subclass MonitorRefectoryListActivity reuses it for the camera case. None of those callers should suddenly skip the list. So I read a boolean extra with getBooleanExtra and a default of false, next to where destination is read. Callers have to pass the extra by name, so I expose the key as a public constant, EXTRA_AUTO_OPEN_SINGLE, with the value "autoOpenSingle". The rest of the file uses a literal "destination" key, but a shared constant keeps callers from misspelling the new key.

Where to decide is the next question. The natural point is onResponse, after the list has been rebuilt and notifyDataSetChanged has run. There refectoryList reflects exactly what the user would see. The check applies only to a normal load (not isSearch) of pageNum 1. On such a load the list was just cleared, so refectoryList holds exactly the returned items. A fuzzy search that happens to match one name must not jump away. The user is typing, and the search text is not a filter they are bound to.

"Exactly one" needs care with paging. A first page with one row only proves there is one dining point if the page was not full. So besides refectoryList.size() == 1, I also require refectoryList.size() < MyConstace.limit. If limit were 1, every non-empty first page would hold one row even with more points behind it, and the auto-open would be wrong. With that guard it simply never fires. MyConstace.limit is turned into the limit parameter through String.valueOf, and it is probably an int constant. That still has to be checked, because the comparison relies on it.

The option must fire at most once per visit. If the user comes back from the target screen and types a search, then deletes it, the text watcher resets pageNum to 1 and runs another normal load. Without a guard that reload would throw the user forward again. I keep a second flag, autoOpenChecked. It becomes true the first time a normal page-1 response is examined, whether or not it leads to an auto-open. Later reloads never reconsider it. If the first request fails, onError leaves the flag false, so the next successful page-1 load still gets its chance. That matches the intent of "the first load that actually shows the list".

Re-creation is the other trap. After a rotation initData does not request the list and only restores lastVisiblePosition. Any later page-1 load would run on a fresh instance with autoOpenChecked false, and that includes one probably triggered by the restored search text through the watcher. So I store the flag in onSaveInstanceState next to lastVisiblePosition and read it back in the same else branch. A rotated screen that had already auto-opened, or had already decided not to, stays decided.

The placement inside onResponse matters. I put the check after the block that applies lastVisiblePosition. The list is then in its final state before another screen starts. The existing "无更多数据！" handling is unaffected: an empty first page has size 0 and never meets the condition. A null items array behaves the same way, because on page 1 the list was cleared and nothing was added.

Take a concrete case. The caller passes destination DESTINATION_FOOD and the new extra set to true, and the first page returns one Refectory, A. Today the list shows A and waits for a tap. With the new lines, onResponse sees a normal page-1 load with one row. If limit is more than one, it sets autoOpenChecked and calls openRefectory(A), which starts Food with "refectoryId" set to A's getFrefectoryId(), the same intent a tap on A would build. If instead the first page returns A and B, the flag is set but nothing opens, and the list behaves as before.

Now the same screen without the extra, as MainActivity starts it today. autoOpenSingle is false and the new branch is skipped entirely. A one-row list still waits for a tap, and every existing caller behaves the same. The navigation test that reaches this class from the main screen goes through that default path too.

Some edge cases I accept deliberately. The auto-open does not finish this activity. Pressing back from the target lands on the one-row list. That list is still useful, and it keeps the camera case safe, since loginMonitor in the subclass may depend on this activity staying alive. With destination missing, openRefectory hits the default branch and does nothing, just as a tap does today. The progress dialog is cancelled in onAfter. The library probably calls that right after onResponse, so starting an activity from onResponse does not leave the dialog stuck.

A test should pin down several things. With the extra true and a single-item first page, the next started activity is the destination screen carrying the item's id. With the extra absent, the list stays. A one-result search never auto-opens. Clearing the search after returning does not open the point again. A two-item first page opens nothing. A rotation after the auto-open, followed by a page-1 reload, does not start the destination a second time. Each of these maps directly onto one clause of the new condition or onto the saved flag.

@@ -64,7 +64,7 @@
 	 */
 	private int lastVisiblePosition = -1; //保存之前显示的最后一条的位置
 	/**
-	 * Values for the "destination" extra, each handled by one case in the item click switch below.
+	 * Values for the "destination" extra, each handled by one case in the switch of openRefectory.
 	 */
 	public static final int DESTINATION_FOOD = 1;
 	public static final int DESTINATION_CAMERA = 2;
@@ -72,7 +72,22 @@
 	public static final int DESTINATION_JIAN_DU = 4;
 	public static final int DESTINATION_DAILY_ORDERING = 5;
     public static final int DESTINATION_MOBILE_CHECK = 6;
+	/**
+	 * Boolean extra: when true and the first normal load finds exactly one dining point, that
+	 * point is opened directly, as if its row had been tapped. Defaults to false.
+	 */
+	public static final String EXTRA_AUTO_OPEN_SINGLE = "autoOpenSingle";
 	private int destination;
+	/**
+	 * Read from EXTRA_AUTO_OPEN_SINGLE; false keeps the plain list behaviour.
+	 */
+	private boolean autoOpenSingle;
+	/**
+	 * True once the first normal page-1 response has been checked for a single dining point, so
+	 * later reloads (for example after clearing the search) never open it again. Kept across
+	 * re-creation.
+	 */
+	private boolean autoOpenChecked = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -137,6 +152,8 @@
 		
 		// Without the extra this is -1, no case matches, and item clicks do nothing.
 		destination = getIntent().getIntExtra("destination", -1);
+		// Off unless the caller asks for it, so existing callers keep the plain list.
+		autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 		lvRefectoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -145,57 +162,7 @@
 				
 				// getItem returns the Refectory behind the tapped row, and its ids are forwarded
 				// to the target screen.
-				Refectory r = (Refectory) parent.getAdapter().getItem(position);
-				Intent intent;
-				switch (destination) {
-				case DESTINATION_FOOD:
-					//跳转到菜单列表页面
-					intent = new Intent(mActivity, Food.class);
-					intent.putExtra("refectoryId",
-							r.getFrefectoryId());
-					startActivity(intent);
-					break;
-					
-				case DESTINATION_CAMERA:
-					//登录摄像头
-					loginMonitor(r);
-					break;
-					
-				case DESTINATION_PING_BI:
-					//跳转到设置屏蔽母界面
-					intent = new Intent(mActivity, PingBiListActivity.class);
-					intent.putExtra("refectoryId", r.getFrefectoryId());
-					startActivity(intent);
-					break;
-					
-				case DESTINATION_JIAN_DU:
-					//跳转到投诉与建议页面
-					intent = new Intent(mActivity, ComplainListActivity.class);
-					// The complaint screen gets department, school and dining point ids, not just
-					// the dining point id like the other cases.
-					intent.putExtra("deptNo", r.getFdeptNo());
-					intent.putExtra("schoolId", r.getFschoolId());
-					intent.putExtra("refectoryId",r.getFrefectoryId());
-					startActivity(intent);
-					break;
-					
-				case DESTINATION_DAILY_ORDERING:
-					//跳转到每日点餐页面
-					intent = new Intent(mActivity, DailyOrderingActivity.class);
-					intent.putExtra("frefectoryId", r.getFrefectoryId());
-					startActivity(intent);
-					break;
-
-                case DESTINATION_MOBILE_CHECK:
-                    //跳转到移动巡检页面
-                    intent = new Intent(mActivity, MobileCheckMainTableActivity.class);
-                    intent.putExtra("frefectoryName", r.getFrefectoryName());
-                    startActivity(intent);
-                    break;
-
-				default:
-					break;
-				}
+				openRefectory((Refectory) parent.getAdapter().getItem(position));
 			}
 
 		});
@@ -209,6 +176,8 @@
 		} else {
 			//读取上次保存的当前页面最后一条显示的位置
 			lastVisiblePosition = savedInstanceState.getInt("lastVisiblePosition", -1);
+			//读取是否已经检查过自动打开唯一经营点
+			autoOpenChecked = savedInstanceState.getBoolean("autoOpenChecked", false);
 		}
 	}
 	
@@ -219,6 +188,8 @@
 		// Saved so that, after rotation, the list can scroll back to the row that was last on
 		// screen.
 		outState.putInt("lastVisiblePosition", lvRefectoryList.getLastVisiblePosition());
+		// Saved so that a reload after re-creation does not open the single dining point again.
+		outState.putBoolean("autoOpenChecked", autoOpenChecked);
 	}
 
 	@Override
@@ -331,8 +302,76 @@
 					lvRefectoryList.setSelection(lastVisiblePosition);
 					lastVisiblePosition = -1;
 				}
+				// With the auto-open option, the first normal page-1 response is checked once. If it
+				// holds exactly one dining point and the page was not full, that point is opened
+				// directly.
+				if (autoOpenSingle && !autoOpenChecked && !isSearch && pageNum == 1) {
+					autoOpenChecked = true;
+					if (refectoryList.size() == 1 && refectoryList.size() < MyConstace.limit) {
+						//只有一个经营点时直接打开
+						openRefectory(refectoryList.get(0));
+					}
+				}
 			}
 		});//
+	}
+	
+	/*
+	 * 打开经营点对应的页面
+	 * Opens the screen chosen by destination for the given dining point. Used by row taps and by
+	 * the auto-open of a single dining point.
+	 */
+	private void openRefectory(Refectory r) {
+		Intent intent;
+		switch (destination) {
+		case DESTINATION_FOOD:
+			//跳转到菜单列表页面
+			intent = new Intent(mActivity, Food.class);
+			intent.putExtra("refectoryId",
+					r.getFrefectoryId());
+			startActivity(intent);
+			break;
+			
+		case DESTINATION_CAMERA:
+			//登录摄像头
+			loginMonitor(r);
+			break;
+			
+		case DESTINATION_PING_BI:
+			//跳转到设置屏蔽母界面
+			intent = new Intent(mActivity, PingBiListActivity.class);
+			intent.putExtra("refectoryId", r.getFrefectoryId());
+			startActivity(intent);
+			break;
+			
+		case DESTINATION_JIAN_DU:
+			//跳转到投诉与建议页面
+			intent = new Intent(mActivity, ComplainListActivity.class);
+			// The complaint screen gets department, school and dining point ids, not just
+			// the dining point id like the other cases.
+			intent.putExtra("deptNo", r.getFdeptNo());
+			intent.putExtra("schoolId", r.getFschoolId());
+			intent.putExtra("refectoryId",r.getFrefectoryId());
+			startActivity(intent);
+			break;
+			
+		case DESTINATION_DAILY_ORDERING:
+			//跳转到每日点餐页面
+			intent = new Intent(mActivity, DailyOrderingActivity.class);
+			intent.putExtra("frefectoryId", r.getFrefectoryId());
+			startActivity(intent);
+			break;
+
+		case DESTINATION_MOBILE_CHECK:
+			//跳转到移动巡检页面
+			intent = new Intent(mActivity, MobileCheckMainTableActivity.class);
+			intent.putExtra("frefectoryName", r.getFrefectoryName());
+			startActivity(intent);
+			break;
+
+		default:
+			break;
+		}
 	}
 	
 	//登录摄像头
